Photo data in user profiles, and in photos parsed on their own, gets the fixed prefix `data:mime/type;base64,`, which names no real image type. Whatever consumes these URIs has to guess what the image is, even when the server reports a format. The prefix should carry the actual image type for JPEG, PNG, GIF and WebP. The reported format decides, and the data itself is used when the format is missing or unfamiliar. Photos that still cannot be recognised keep today's prefix, photos sent as plain strings stay untouched, and a photo's own format value is still returned as sent.

Three places turn photo data into a data URI: the recognition photos and the avatar in `parseUserProfile`, and the `data` field in `parsePhoto`. All three write the literal `data:mime/type;base64,` in front of the base64 text. `mime/type` has the shape of a media type but names no image type, so the result is a well-formed URI that says nothing useful about its content.

The information is partly at hand already. `parsePhoto` reads `json["format"].string` and stores it in the `Photo`, yet the next line ignores it when it builds the prefix. The two profile fields read only `data` from each object, so a format sent beside it is silently dropped. Image views often sniff the bytes and cope with this, but code that picks a file extension or checks for `image/` has nothing to work with.

The smallest step would be to interpolate the format, as in `data:image/${format};base64,`. I don't want that, because the server's spelling would leak straight into the URI: `jpg` would become `image/jpg`, which is not the registered type, and `JPG` would keep its capitals. A misspelled or unexpected format would also produce an invented media type. A short table of known types that maps accepted spellings to one correct value avoids both problems.

The format alone may not be enough for the profile fields. The present code never reads it there, so I can't assume that the server always sends it for recognition photos and avatars; that still has to be checked against the API. Base64 text helps here, because a file signature at the start of an image always encodes to the same leading characters. JPEG data starts with `/9j/`, PNG with `iVBORw0KGgo`, GIF with `R0lGOD` and a RIFF container, which WebP uses, with `UklGR`. Comparing a prefix needs no decoding and costs almost nothing, even for a large photo.

I put both facts in one private enum, `PhotoMediaType`, with the media type, the accepted format names and the base64 start of each entry. One private function, `photoDataUri`, takes the format and the data and does the lookup. The reported format goes first, since it is an explicit statement by the server, and the signature is consulted only when no entry matches the format. If neither matches, the function falls back to `mime/type`, so an unrecognised photo yields exactly the string it yields today.

Take an avatar object with format `png` and data `iVBORw0KGgoAAAAN`. The present code gives `data:mime/type;base64,iVBORw0KGgoAAAAN`, and the new code gives `data:image/png;base64,iVBORw0KGgoAAAAN`. Take a recognition photo that has only the data `/9j/4AAQ`. Today it becomes `data:mime/type;base64,/9j/4AAQ`; with the lookup, no format matches, the start of the data matches the JPEG entry, and the result is `data:image/jpeg;base64,/9j/4AAQ`. An object with format `bmp` and data `Qk02` matches nothing and keeps `data:mime/type;base64,Qk02`.

The comparison of format names ignores case through `equals(format, ignoreCase = true)`. That overload accepts a null argument, so a missing format simply matches no entry and needs no separate branch. An empty format behaves the same way. The signature comparison must stay case-sensitive, because upper and lower case letters are different values in base64.

The try and catch around both profile fields needs care, because the object branch is expected to throw when the entries are plain strings. The new object branch still reads `it["data"].string`, so a plain string entry still fails there and reaches the second branch, which returns the strings as they are. I leave that branch alone: those strings carry no format field, and they may already be complete URIs or something else entirely. For recognition photos, the `?: emptyList()` for an absent field also stays on the object branch.

In the profile fields the format is read with `nullString`, so absence is allowed there. `parsePhoto` keeps the strict `string` accessor, because `Photo` already requires a format and this is no reason to relax that. The `format` property also stays as sent: a photo with format `JPG` still has `JPG` in `format`, while its `data` starts with `data:image/jpeg;base64,`. One narrow new failure is a profile photo whose format is not a string: `nullString` probably throws for it, which sends the field to the plain-string branch. I accept that, since a numeric format would be a broken response anyway.

The visible consequence is that the start of the string changes for recognised photos. Any code that removes the literal `data:mime/type;base64,` before it sends a photo back would stop matching, so such uses have to be searched for before this goes in. Cutting at the first comma is safe with both forms. The function signatures and the types of the parsed fields don't change, so callers need nothing else to compile.

Some comments become false and have to follow. The one on `parsePhoto` says that the format is not used in the prefix and that the prefix is fixed, and both claims end here. The one on `parseUserProfile` should say that the optional format takes part, and the overview at the top should mention the image type. The fallback gets a named constant, so that `mime/type` reads as a deliberate choice and not as a forgotten placeholder.

Tests should go through `parsePhoto` and `parseUserProfile`, because the helper is private. They should pin down `jpeg`, `jpg` and `JPG` all giving `image/jpeg`, an object without a format being recognised from its data, and a reported format winning over a different signature. They should also check that an unknown format with unknown data keeps the `mime/type` prefix, and that plain string photos come back unchanged for both the avatar and the recognition photos.

@@ -3,8 +3,8 @@
  * category lists. updateUserProfile sends each message to a state slot, keyed by user id where
  * there is one, and pairs it with one request builder and its parser. Profile, state and
  * categories each use a loading call and a refresh call that differ only in the isBackground flag.
- * Parsers multiply numeric times by 1000, put a data-URI prefix on photo data and use defaults for
- * optional fields.
+ * Parsers multiply numeric times by 1000, put a data-URI prefix with the image type on photo data
+ * and use defaults for optional fields.
  */
 package app.core.user
 
@@ -56,6 +56,26 @@
 
 import zoom.at
 
+// stands in the data URI of a photo whose image type is not recognised
+private const val UNKNOWN_PHOTO_MEDIA_TYPE = "mime/type"
+
+/**
+ * Image types that photo data URIs can name. formats holds the accepted spellings of the format
+ * field, compared without regard to case. base64Start is how the file signature of the type looks
+ * at the start of base64 data.
+ */
+private enum class PhotoMediaType(
+    val value: String,
+    val formats: List<String>,
+    val base64Start: String
+) {
+    JPEG("image/jpeg", listOf("jpeg", "jpg"), "/9j/"),
+    PNG("image/png", listOf("png"), "iVBORw0KGgo"),
+    GIF("image/gif", listOf("gif"), "R0lGOD"),
+    // the signature of the RIFF container, which is the start of every WebP file
+    WEBP("image/webp", listOf("webp"), "UklGR")
+}
+
 /**
  * Get messages use the default loading behaviour of update, and Refresh messages pass isBackground
  * = false. Face identification yields only the matched user_id.
@@ -160,9 +180,10 @@
  * Optional text fields become "" when absent, but pin stays null. The superior is parsed only when
  * present. user_rights is parsed twice and collect_gps is read twice, so each current/original
  * pair starts out equal. AdminRights.valueOf throws on an unknown name. For both photo fields, the
- * first branch reads objects and prefixes their data. If anything in it throws, the second branch
- * reads plain strings instead. When the field is absent, the first branch gives an empty list but
- * the second gives null.
+ * first branch reads objects and passes their data and optional format to photoDataUri. If anything
+ * in it throws, the second branch reads plain strings instead and adds no prefix to them. When the
+ * field is absent, the first branch gives an empty list for recognition_photos but the second gives
+ * null.
  */
 fun parseUserProfile(json: Json): UserProfile = UserProfile(
     userId = UserId(json["id"].string),
@@ -182,15 +203,19 @@
     collectGps = json["collect_gps"].bool,
     originalCollectGps = json["collect_gps"].bool,
     recognitionPhotos = try {
-        // photos as objects with a data field
-        json["recognition_photos"].nullArray?.map { "data:mime/type;base64,${it["data"].string}" } ?: emptyList()
+        // photos as objects with a data field and an optional format
+        json["recognition_photos"].nullArray?.map {
+            photoDataUri(format = it["format"].nullString, data = it["data"].string)
+        } ?: emptyList()
     } catch (e: Throwable) {
         // photos as plain strings
         json["recognition_photos"].nullArray?.map { it.string }
     },
     avatarPhoto = try {
-        // avatar as an object with a data field
-        json["avatar_photo"].existsOrNull?.let { "data:mime/type;base64,${it["data"].string}" }
+        // avatar as an object with a data field and an optional format
+        json["avatar_photo"].existsOrNull?.let {
+            photoDataUri(format = it["format"].nullString, data = it["data"].string)
+        }
     } catch (e: Throwable) {
         // avatar as a plain string
         json["avatar_photo"].nullString
@@ -240,10 +265,26 @@
     )
 
 /**
- * format is kept as sent and is not used in the prefix. data gets the same fixed prefix that
- * parseUserProfile uses.
+ * format is required and kept as sent. It also decides the image type in the prefix of data, by
+ * the same rules that parseUserProfile uses.
  */
 fun parsePhoto(json: Json): Photo = Photo(
     format = json["format"].string,
-    data = "data:mime/type;base64,${json["data"].string}"
+    data = photoDataUri(format = json["format"].string, data = json["data"].string)
 )
+
+/**
+ * Puts a data-URI prefix on base64 photo data. A known format decides the image type. When the
+ * format is missing or unknown, the start of the data decides. If that is not recognised either,
+ * the prefix names UNKNOWN_PHOTO_MEDIA_TYPE.
+ */
+private fun photoDataUri(format: String?, data: String): String {
+    val knownTypes = PhotoMediaType.values()
+    val mediaType = knownTypes.firstOrNull { known ->
+        known.formats.any { it.equals(format, ignoreCase = true) }
+    } ?: knownTypes.firstOrNull { known ->
+        // base64 is case-sensitive, so this comparison is too
+        data.startsWith(known.base64Start)
+    }
+    return "data:${mediaType?.value ?: UNKNOWN_PHOTO_MEDIA_TYPE};base64,$data"
+}
